A sheet that asks for full screen is laid out twice every time it opens. It first comes up at the default bottom-sheet height, and only afterwards is it resized to full height, so its content is measured and drawn once for nothing and the sheet can visibly jump. Opening such a sheet should cost one sizing, with full height in place from the first layout. Sheets that do not ask for full screen must open as they do now. It is fine if the full-screen choice is settled by the time the fragment starts, rather than slightly later.

The path I care about is opening the sheet, since that is where the user waits and where all of the view work lands in one burst. Today onCreateDialog registers a show listener on the dialog, and that listener is the only place that calls setupFullHeight. It looks harmless, but the moment at which it runs is exactly the wrong one for a sheet that is meant to be tall from the start.

A dialog does not call its show listener from inside show. It adds its window, which schedules the first layout pass, and then it sends the listener a message through a handler. On Android the scheduled pass holds ordinary messages back with a sync barrier until it has run. So by the time the listener body executes, the sheet has already been measured, laid out and drawn at the default height. The listener then changes the height, and the whole content has to be measured and laid out again.

Take a window 2000 pixels high and content that wants 600 pixels, with isFullScreen returning true. Under the present lines the first pass gives a sheet of about 600 pixels, the listener then runs, and a second pass brings it to what is probably the full 2000. With the sizing done before the first pass, the sheet goes to that full height directly and the 600 pixel pass never happens. The heavier the content, the more that discarded pass costs.

With isFullScreen returning false, the listener today tests the flag and does nothing, so the 600 pixel sheet stays as it is after a single pass. That case is already as cheap as it gets. The new code makes the same test and also does nothing, so the result there is identical. The gain belongs entirely to full-screen sheets.

The right moment is straight after the inherited onStart. In a dialog fragment that is the call which shows the dialog, and it does so synchronously. When it returns, the window exists and isShowing is true, but the first layout is still only scheduled. A height set at that point is picked up by the very first pass. The dialog fragment has given the dialog its content view before start, so the sheet's own views are there to be resized.

I consider sizing the sheet in onCreateDialog, which would be the smallest move, and reject it. At that point the dialog has no content view yet, and the sheet container may not exist for setupFullHeight to find. Doing it at the end of onCreateView has the same weakness, because the frame root has only just been returned and not yet been handed to the dialog. Keeping the listener and hiding the sheet until it has run would cover the jump but still pay for both passes.

Moving to onStart brings one difference that needs care. A show listener fires once for each dialog: when the fragment stops, the dialog is only hidden, and showing it again merely makes the window visible without a fresh show message. onStart, in contrast, runs every time the user comes back to the screen. Calling setupFullHeight from there without a guard would repeat the sizing on each return and could throw away a position the user has dragged the sheet to.

So I keep a small boolean, sheetHeightPending, which onCreateDialog raises and the first onStart lowers. It is lowered whether or not full screen was asked for, which matches the listener: that one also had a single chance per dialog. If the subclass turns full screen on while a sheet is already up, nothing happens until a new dialog is built. Testing isShowing before the inherited call would not do as a substitute, because a hidden dialog reports false as well and would look like a new one.

A recreated fragment is covered by the same flag. When the view is torn down and built again, for instance after a rotation, a new dialog goes through onCreateDialog, the flag goes up again and the new sheet is sized at its first start. If the fragment is used without a dialog at all, onCreateDialog never runs, the flag stays false, and onStart does nothing beyond the inherited work. I still let the sizing method accept a null dialog, since getDialog may return one and the check costs nothing.

The checks from the listener carry over. The dialog still has to be showing, isFullScreen still has to return true, and the same two arguments go to setupFullHeight. The cast to BottomSheetDialog holds for the same reason as before, because the inherited onCreateDialog builds one. The call to requireActivity becomes safer: the listener could in principle run after the fragment had been detached, whereas inside onStart the activity is always there.

One timing change is visible to subclasses. isFullScreen is now read during onStart, not in a message that arrives after the first layout. A subclass that called setFullScreen as late as onResume could still have had it honoured before, and now it would wait for the next dialog. The time zone sheet simply returns its fullScreen field from isFullScreen, and its own onCreateView ends by calling the inherited one, so a value set up to that point is in place in time. Whoever sets that field later than start still has to be checked.

The other thing to confirm is setupFullHeight itself. It probably finds the sheet view, sets its height from the activity's window and expands the behaviour, all of which works before a layout; the Material behaviour simply remembers a state that is set before its view is laid out. If it turned out to read the measured height of the sheet, it would see zero at this earlier point, so I want to look at that function before relying on this.

Several comments become wrong once the listener goes. The header says that the show listener sizes the sheet, and the text on isFullScreen says it is read on every show, which was loose even before, since a hidden dialog that comes back does not trigger the listener. I rewrite both to say that the value is read once per dialog, at the first start, and I let the class description say that full height holds from the first layout.

A test should open the fragment with isFullScreen returning true and record the heights the sheet gets in its layout passes, asserting that the default height never appears among them. A second one should stop and start the fragment and check that isFullScreen is not consulted again for the same dialog, then recreate the fragment and check that it is consulted once more. A third should open the sheet with isFullScreen returning false and assert that it keeps the height of its content.

@@ -1,9 +1,10 @@
 /*
  * The attach order is fixed: the context is wrapped first, then the subclass is injected once
  * through the lazily built component manager. After that the view is created, with
- * getAbstractBinding read at that time, and the dialog's show listener then sizes the sheet.
+ * getAbstractBinding read at that time, and the first onStart shows the dialog and sizes the sheet
+ * before its first layout pass.
  * getAbstractBinding and isFullScreen are the only hooks the frame and the dialog use.
- * setFullScreen only matters through what isFullScreen returns when the dialog is next shown.
+ * setFullScreen only matters through what isFullScreen returns when a new dialog is first started.
  */
 package ru.quasano.kassa.profile.timeZone.list;
 
@@ -35,7 +36,8 @@
 /**
  * The base TimeZoneListBottomSheetFragment extends in place of Hilt's generated base: the Hilt dialog-fragment form
  * (component manager, injection once, default view-model factory) plus the bottom sheet frame (close arrow and a
- * container) that holds the subclass's binding, full height when the subclass asks for it.
+ * container) that holds the subclass's binding, full height from the first layout when the subclass
+ * asks for it.
  */
 public abstract class KassaBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
@@ -58,6 +60,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * True from the creation of a dialog until the first onStart after it. onStart also runs each
+   * time the user returns to the screen, and the sheet must not be resized again then.
+   */
+  private boolean sheetHeightPending = false;
+
   KassaBottomSheetDialogFragment() {
     super();
   }
@@ -66,8 +74,10 @@
   public abstract ViewBinding getAbstractBinding();
 
   /**
-   * Read on every show, so a change made through setFullScreen takes effect the next time the
-   * dialog shows, not on a sheet that is already up.
+   * Read once for each dialog, in the first onStart after the dialog is created and before the
+   * sheet is laid out. A change made through setFullScreen must come before that point to count
+   * for the current dialog; a later one takes effect with the next dialog, not on a sheet that is
+   * already up.
    */
   public abstract boolean isFullScreen();
 
@@ -76,16 +86,9 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // Runs after the window is shown, and the cast holds because the super call builds a
-    // BottomSheetDialog; requireActivity throws if the fragment has detached by then.
-    dialog.setOnShowListener(di -> {
-      BottomSheetDialog bottomSheet = (BottomSheetDialog) di;
-      // Only a sheet that is showing and asked for full screen is resized; otherwise it keeps the
-      // default bottom-sheet height.
-      if (bottomSheet.isShowing() && isFullScreen()) {
-        BottomSheetDialogExtensionsKtKt.setupFullHeight(bottomSheet, requireActivity());
-      }
-    });
+    // The sheet has no content view yet, so the sizing is left to the first onStart. A show
+    // listener would be too late: its message arrives only after the first layout pass.
+    sheetHeightPending = true;
     return dialog;
   }
 
@@ -108,6 +111,30 @@
 
   @Override
   @CallSuper
+  @MainThread
+  public void onStart() {
+    // The super call shows the dialog. Its window exists afterwards, but the first layout pass is
+    // only scheduled, so a height set here is the one that pass uses.
+    super.onStart();
+    if (sheetHeightPending) {
+      sheetHeightPending = false;
+      // The cast holds because the inherited onCreateDialog builds a BottomSheetDialog.
+      sizeSheet((BottomSheetDialog) getDialog());
+    }
+  }
+
+  /**
+   * Only a sheet that is showing and asked for full screen is resized; otherwise it keeps the
+   * default bottom-sheet height.
+   */
+  private void sizeSheet(BottomSheetDialog bottomSheet) {
+    if (bottomSheet != null && bottomSheet.isShowing() && isFullScreen()) {
+      BottomSheetDialogExtensionsKtKt.setupFullHeight(bottomSheet, requireActivity());
+    }
+  }
+
+  @Override
+  @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
